The `invoke` switch in the state setter repeats itself. Ids 1 and 2 carry two identical copies of the toggle, built on a flag that starts false and is flipped only for a false value. Ids 0, 7 and 10 carry three identical bodies that clear the same `$idToDelete$delegate`. Every id should keep writing exactly what it writes today, but the shared behaviour should live in one place.

Today the method declares a `toggled` flag before the switch. Ids 1 and 2 each read `target.getValue()`, cast it to Boolean and set `toggled` to true only when the value is false. They then write `Boolean.valueOf(toggled)`, which is the negation spelled out in six lines. The two blocks differ only in the local name (`value` against `value2`), and id 2 carries a comment that just points back at id 1. Ids 0, 7 and 10 are likewise identical: each runs the null check named `$idToDelete$delegate` and then `setValue(null)`. The copies sit far apart in the switch, so a reader has to compare them by eye to learn they are the same. A future change to one could easily miss the others.

I want to fold each group into a single case with stacked labels. Ids 0, 7 and 10 go together at the top. Ids 1 and 2 go together, with the toggle written directly as `!((Boolean) target.getValue()).booleanValue()` wrapped in `Boolean.valueOf`. That makes the method-level `toggled` variable unnecessary, along with the comment explaining how it becomes the negation.

I could go further and merge every pair that shares a check name and value, such as 3 and 18, or 14, 24 and the default. That would rearrange nearly the whole switch and scatter ids away from their numeric order. The two groups I am picking are the ones where the duplicated body is longest, or where the group starts the switch. Apart from ids 7 and 10, which move up beside id 0, those labels already sit next to their neighbours, so nothing else moves. The remaining ids keep their positions, including the comment on id 9 about ids that skip the null check.

Behaviour has to stay identical in every corner. For ids 7 and 10 with a null state, the failure still comes from `checkNotNullParameter` with the same `$idToDelete$delegate` name, because they now run the id 0 body, which uses that name. For ids 1 and 2 there was no named check before, and there is none now. A null state still fails on `getValue`, a null stored value still throws NullPointerException on unboxing, and a non-Boolean value still throws ClassCastException on the cast. I keep that requirement as a comment above the merged case. Every branch still returns `Unit.INSTANCE`, so the header comment stays true.

Two examples show the toggle. A state holding `Boolean.TRUE` with id 2 currently leaves `toggled` false and writes FALSE. Under the new lines `!true` gives false, so it writes FALSE again. A state holding FALSE with id 1 writes TRUE both ways. A state holding some value with id 7 is set to null before and after.

A test should pin down three things: id 1 and id 2 each flip TRUE to FALSE and FALSE to TRUE; ids 0, 7 and 10 all store null; and a null stored value under id 1 still throws NullPointerException. Callers pass ids such as 2, 11 and 13 through the unchanged constructor, so they need no change.

@@ -43,31 +43,21 @@
 
     @Override
     public final Object invoke() {
-        // Starts false and becomes true only when the current value is false, so it ends up as the
-        // negation: true is written back as false and false as true.
-        boolean toggled = false;
         MutableState target = this.state;
         switch (this.switchId) {
+            // Ids 0, 7 and 10 clear the same delegate.
             case 0:
+            case 7:
+            case 10:
                 Intrinsics.checkNotNullParameter(target, "$idToDelete$delegate");
                 target.setValue(null);
                 return Unit.INSTANCE;
+            // Ids 1 and 2 write back the negation of the current value: true becomes false and
+            // false becomes true. The cast and unboxing need a non-null Boolean; null throws
+            // NullPointerException and any other type throws ClassCastException.
             case 1:
-                // The cast and unboxing need a non-null Boolean; null throws NullPointerException
-                // and any other type throws ClassCastException.
-                Object value = target.getValue();
-                if (!((Boolean) value).booleanValue()) {
-                    toggled = true;
-                }
-                target.setValue(Boolean.valueOf(toggled));
-                return Unit.INSTANCE;
             case 2:
-                // Same toggle as id 1, with the same requirement on the stored value.
-                Object value2 = target.getValue();
-                if (!((Boolean) value2).booleanValue()) {
-                    toggled = true;
-                }
-                target.setValue(Boolean.valueOf(toggled));
+                target.setValue(Boolean.valueOf(!((Boolean) target.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             case 3:
                 Intrinsics.checkNotNullParameter(target, "$showColorDialog$delegate");
@@ -86,10 +76,6 @@
                 Intrinsics.checkNotNullParameter(target, "$snackbarState$delegate");
                 target.setValue(HiddenDismissState.HIDDEN);
                 return Unit.INSTANCE;
-            case 7:
-                Intrinsics.checkNotNullParameter(target, "$idToDelete$delegate");
-                target.setValue(null);
-                return Unit.INSTANCE;
             case 8:
                 Intrinsics.checkNotNullParameter(target, "$showTimeDialog$delegate");
                 target.setValue(Boolean.FALSE);
@@ -97,10 +83,6 @@
             // Ids 9 and 25 to 27 write without a prior null check.
             case 9:
                 target.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 10:
-                Intrinsics.checkNotNullParameter(target, "$idToDelete$delegate");
-                target.setValue(null);
                 return Unit.INSTANCE;
             case 11:
                 Intrinsics.checkNotNullParameter(target, "$subscribeAlertMessage$delegate");
